The transaction list header can raise the low-funds flag from a balance whose account is not currently up to date, so the warning may rest on a stale figure. Let callers ask for the flag only when the account's sync status is up to date. Callers that do not ask must see no difference.

Today `isLowFunds` depends on three things: `alertsEnabled` is false, `account.lowFundsAlertEnabled` is true, and `displayBalance.balance` is below `account.lowFundsAlertThreshold`. The `syncStatus` computed just above goes into the subtext and the balance label, but it plays no part in the flag. A balance left over from before a sync finishes therefore counts as much as a fresh one, and `observe` takes only an `accountId`, so a caller cannot ask for anything stricter.

I want this to be a choice per call, so `observe` gets a Boolean parameter, `lowFundsRequiresUpdated`, that defaults to false. Making the stricter rule unconditional would be shorter, but it has a cost: an account that really is low on funds would lose its warning whenever its status leaves `UPDATED`, and the flag could flicker around each sync. The view model for the transaction list calls `observe(accountId)` with only the account id, so the default keeps that call compiling and behaving as it does now. A constructor argument would also work, but it would fix the choice for every caller of an instance.

Take a threshold of 50 and a display balance of 20, with `alertsEnabled` false and the account's own alert on. The present code gives true for every sync status. With the option set, the result is still true for `SyncStatus.UPDATED` and becomes false for any other status. A balance of 50 gives false either way, because the comparison is strict. An account missing from the status map falls back to `UPDATED`, so it can still raise the flag with the option set, which matches how that fallback already treats it.

The comment above `isLowFunds` lists the conditions for the flag, so it has to mention the new one, and the KDoc should explain the option. Tests should pin down the default call with a status other than `UPDATED`, the same input with the option set, and the missing map entry. One more useful case is a status that changes to `UPDATED` while the balance stays at 20, where the flag should go from false to true.

@@ -33,8 +33,14 @@
   /**
    * combine emits nothing until every source has produced a value, and null account emissions are
    * filtered out, so nothing appears before the account loads.
+   *
+   * When [lowFundsRequiresUpdated] is true, the low funds flag stays false unless the account's
+   * sync status is [SyncStatus.UPDATED]. By default the sync status does not affect the flag.
    */
-  fun observe(accountId: AccountId): Flow<TransactionListHeaderViewState?> =
+  fun observe(
+    accountId: AccountId,
+    lowFundsRequiresUpdated: Boolean = false,
+  ): Flow<TransactionListHeaderViewState?> =
     combine(
         observeAccountUseCase.observe(accountId).filterNotNull(),
         getInstitutionsUseCase.observe(),
@@ -54,11 +60,15 @@
           val syncStatus = syncStatuses[accountId] ?: SyncStatus.UPDATED
 
           val displayBalance = AccountFormatting.getDisplayBalance(accountIsPrimary, account, primaryBalance)
-          // The flag is raised only when the primary institution's alerts are off and the
-          // account's own alert is on. For example, a threshold of 50 with a display balance of 20
-          // gives true; a balance of 50 gives false.
+          // A balance that is not UPDATED may be stale, so callers can keep it from raising the
+          // low funds flag.
+          val balanceCanRaiseFlag = !lowFundsRequiresUpdated || syncStatus == SyncStatus.UPDATED
+          // The flag is raised only when the primary institution's alerts are off, the account's
+          // own alert is on and the balance is allowed to raise it. For example, a threshold of 50
+          // with a display balance of 20 then gives true; a balance of 50 gives false.
           val isLowFunds =
-            !alertsEnabled &&
+            balanceCanRaiseFlag &&
+              !alertsEnabled &&
               account.lowFundsAlertEnabled &&
               displayBalance.balance < account.lowFundsAlertThreshold
           val headerSubText =
